The selection tree can only locate a node when the caller hands over the very same object instance the tree holds. If a panel has an equivalent entity, for example one loaded separately for the same directory, the lookup finds nothing and the tree silently leaves its selection alone. Please let the owner of a tree optionally say when two values count as the same, so that such an entity still leads to its node. An exact instance match must still win, and trees that do not use the option must behave as they do today.

The lookup in findNode is a depth-first walk that compares with value == parent.getUserObject() and recurses into the children. Its comment says so plainly: identity, not equals. That is right when the caller took the value from this very tree, and useless when the caller holds another object standing for the same thing.

The failure is also quiet. findNode returns null, and the comment above the scrolling method says that nothing happens when no node matches. The selection panel passes a directory entity to scrollTree, so if that entity ever comes from a separate load rather than from the tree's own items, the user probably sees a tree that ignores the request. Whether this occurs in a given panel still has to be checked there, but the tree currently offers no way to handle it.

The simplest idea is to replace == with equals. I decide against it for two reasons. It changes the matching rule for every existing tree, and it only helps if the entity classes define equals in terms of their code or key, which I would have to check and should not assume. A comparison supplied by the owner avoids both: the owner knows which property identifies an entry. java.util.Comparator over Object does the job without a new type, and a result of 0 reads naturally as "same". I use Object rather than T because findNode already accepts any Object as value.

The order of the two kinds of match matters. If a single walk accepted either identity or a comparator match at each node, an equivalent entry early in the tree could hide the exact instance further down. So findNode first runs the walk by identity alone, and only when that yields null and a comparator is set does it walk again with the comparator. The price is a second pass on a miss, which is acceptable for a lookup made on a selection request. With no comparator there is exactly one identity walk, as now.

Take a tree holding entity A with code "01-02", and a caller passing B, a different instance with the same code. Today B == A is false, every other node fails too, and findNode returns null. With a comparator on the code, the identity pass still returns null, then compare(A, B) gives 0 and the node of A comes back. Without a comparator the answer for B stays null.

Now take a tree where A1 comes before A2, both with code "01-02", and the caller passes A2. Today the identity check skips A1 and returns the node of A2. Under the new lines the first pass gives the same node, and the comparator is never consulted. Only if the caller passes a third instance with that code does the walk settle on A1, the first in depth-first order, which the comment on findNode has to state.

The recursion needs its own method, because the two-pass decision belongs at the top only; if each level made it, the fallback would fire inside the first subtree before the remaining siblings had been tried by identity. So searchNode carries the comparator down, with null meaning identity, and isMatch holds the one comparison. Nodes without a user object are never offered to the comparator, so an owner need not handle null there. The node's object is always the first argument and the sought value the second. Objects of differing classes may still reach it, since I do not filter by type, and the setter's comment says so.

Compatibility is straightforward. findNode keeps its signature and its early null return, so scrollTree can go on calling it in the same way. The dialog that creates a raw SelTree with no arguments still compiles, since I only add a setter and a field that starts as null. Passing null to the setter returns the tree to identity matching. The setter is public so that owners in other packages can configure their tree. The header comment describes finding a node by its user object, so it should mention the optional comparison as well.

A test should build a small tree and pin down four things: an equivalent but distinct instance is not found by default; it is found once a comparator is set; an exact instance wins over an earlier equivalent one; and a node with a null user object does not reach the comparator. Resetting the comparator to null and seeing the equivalent instance missed again is a cheap fifth case. I would drive these through findNode, which a test in the same package can call directly without showing a window.

@@ -1,6 +1,7 @@
 /*
- * Tree used by the selection panels: it can find a node by its user object and select it, shows a
- * description tooltip over DE directory nodes and always keeps a fixed background colour.
+ * Tree used by the selection panels: it can find a node by its user object (the same instance or,
+ * optionally, one that a comparator treats as equal) and select it, shows a description tooltip
+ * over DE directory nodes and always keeps a fixed background colour.
  */
 package com.ixvovik.easycost.editor.view.seltools;
 
@@ -13,11 +14,25 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.TreePath;
 
 public class SelTree<T extends ItemCodeEntity> extends TTree {
+
+    /** Decides which user objects stand for the same value; null means identity only. */
+    private Comparator<Object> valueComparator;
+
+    /**
+     * Sets the comparison used when no node holds the very instance that is looked for. It gets
+     * the user object of a node and the value, and returns 0 when both stand for the same entry.
+     * User objects of any class in the tree may be passed, but never null. Pass null to find
+     * nodes by identity only, which is the default.
+     */
+    public void setValueComparator(Comparator<Object> valueComparator) {
+        this.valueComparator = valueComparator;
+    }
 	
     /**
      * Selects and scrolls to the node found by findNode; nothing happens when no node matches or
@@ -39,19 +54,31 @@
 
     /**
      * Depth-first search that returns the first node whose user object is the very same instance
-     * as value (identity, not equals).
+     * as value (identity, not equals). When there is none and a value comparator is set, returns
+     * the first node whose user object the comparator treats as equal to value.
      */
     TreeItem<T> findNode(TreeItem<T> parent, Object value) {
         if(value == null) {
             return null;
         }
-        if(value == parent.getUserObject()) {
+        TreeItem<T> node = searchNode(parent, value, null);
+        if(node == null && valueComparator != null) {
+            node = searchNode(parent, value, valueComparator);
+        }
+        return node;
+    }
+
+    /**
+     * One depth-first pass below and including parent; a null comparator means identity.
+     */
+    private TreeItem<T> searchNode(TreeItem<T> parent, Object value, Comparator<Object> comparator) {
+        if(isMatch(parent.getUserObject(), value, comparator)) {
             return parent;
         }
         Enumeration<TreeItem<T>> childs = parent.children();
         while(childs.hasMoreElements()) {
 			TreeItem<T> node = childs.nextElement();
-            node = findNode(node, value);
+            node = searchNode(node, value, comparator);
             if(node != null) {
                 return node;
             }
@@ -59,6 +86,13 @@
         return null;
     }
     
+    private boolean isMatch(Object userObject, Object value, Comparator<Object> comparator) {
+        if(comparator == null) {
+            return value == userObject;
+        }
+        return userObject != null && comparator.compare(userObject, value) == 0;
+    }
+
     public String getToolTipText(MouseEvent event) {
     	TreePath path = this.getPathForLocation(event.getX(), event.getY());
     	if (path == null) return null;
